On the feedback screen the photo picker lets the user choose up to 9 pictures, but only the first one is uploaded and the rest vanish without a word. Someone who wants to send several screenshots has to reopen the picker for each one. All pictures chosen in one go should be uploaded and attached, in the order the picker returns them, and one failed upload should not cost the others. The limit of 9 should apply to the whole feedback: offer only the remaining places, and when none are left say so instead of opening the picker.

The picker and the code that receives its result disagree. Tapping an item in the grid calls SelectPhotoUtil.photo with 9, so the user is invited to tick up to nine pictures. When the result comes back, onActivityResult obtains the full selectList, checks that it is not empty, and then only ever looks at selectList.get(0). Everything after index 0 is ignored, with no toast to say so.

Take a pick of three photos whose real paths are /p/a.jpg, /p/b.jpg and an empty string, the third having getPath /p/c.jpg. Under the present lines upload runs once, with /p/a.jpg, and the other two are lost. What I want is a path list of /p/a.jpg, /p/b.jpg, /p/c.jpg, with one request for each. The rule for choosing between getRealPath and getPath is fine as it is; it just has to be applied to each item instead of only the first.

The tempting fix is to call the existing upload once per selected item in a loop. I don't want that, because each call shows the wait dialog and starts its own UiTask. The first task to finish would hide the dialog while others are still running, and the tasks might finish in any order, so the addresses could land in urls in a different order from the pick. Lowering the picker limit to 1 would make the screen consistent, but it would settle on the awkward behaviour rather than give the user what the picker already promises.

So upload takes the whole list of paths and keeps a single UiTask. The worker goes through the paths one after another and collects the server replies in a list, and the UI part goes through that list once at the end. The dialog is shown once and hidden once, so the comment about it stays true. Sending pictures in sequence takes longer than in parallel, but with at most nine compressed images I prefer predictable order and simple code.

I keep the request as it is: one file part to mine/singlePicUpload per call, with a fresh BasePost each time. The name of the endpoint suggests one picture per request, so packing several files into one call would probably need a server change, and nothing here calls for that.

Failures need to be kept apart. The try and catch now sit in a small method that handles one photo, so if compressing or sending /p/b.jpg throws, the stack trace is printed as before and the loop goes on to /p/c.jpg. A missing connection is different: it would hit every remaining photo and repeat the same toast up to nine times. For that case the method returns false and the loop stops, while the replies already collected still reach onUiRun.

On the UI side the handling of a reply begins with a null check that returns early. With several replies, such a return must end only the current photo, not the whole batch. Moving that body into a method that takes one reply keeps the existing returns correct without rewriting them as continue. If the server rejects several photos, the user probably sees one message for each, which seems acceptable because each rejection may have its own cause.

Uploading everything makes the limit matter more. The present click handler passes 9 on every tap, whatever is already attached, so the limit holds per pick and not per feedback. Once whole picks are uploaded, two taps could attach eighteen pictures. The handler therefore offers MAX_IMAGES minus urls.size(). With 7 addresses in urls it asks for 2 where it passes 9 today; with none it still asks for 9. With 9 it shows a toast and returns, because asking a picker for zero items makes no sense. Deleting a picture should free its place again, since the number is computed from urls at the moment of the tap.

This does change one thing a patient user could do before: add a tenth picture by picking again and again. I regard that as an accident, since 9 is the only limit the screen expresses. The screen is opened from a tab fragment by its class alone, with no arguments passed, so nothing changes for that caller. I read the second argument of SelectPhotoUtil.photo as the maximum selection, as the comment beside it says; it is worth checking on a device that small values such as 1 behave normally.

A test should return three items from the picker and pin down three upload calls with the expected paths, including the fallback to getPath, and three addresses in urls in the same order. A second case should make the middle upload throw and expect the first and third addresses to remain. A third should cover the boundary: 8 attached opens the picker with 1, and 9 attached does not open it at all.

@@ -3,8 +3,9 @@
  * submits them to "mine/submitProposals". At start it fetches the categories from
  * "salesClient/questionClassify" and fills the tag flow with their names. Those names are kept in
  * mVals in the same order as the tags, so a tag position maps straight to a name. Photos come back
- * through onActivityResult; each one is uploaded in a background UiTask, and the returned address
- * is appended to urls, which the image grid shows. The submit button needs a non-empty description
+ * through onActivityResult; those of one pick are uploaded in turn in one background UiTask, and
+ * the returned addresses are appended to urls, which the image grid shows. One feedback takes at
+ * most MAX_IMAGES images. The submit button needs a non-empty description
  * and a confirmed dialog before submitFeedback runs.
  */
 package com.example.kagebang_user.activity;
@@ -52,6 +53,11 @@
 
 public class YjFkActivity extends BaseActivityGet {
 
+    /**
+     * Most images one feedback can carry, counted over all picks.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private EditText etMs;
     private RecyclerView rcyList;
     private TagFlowLayout tagWt;
@@ -140,9 +146,14 @@
         photoImageAdapter = new YjfkImageAdapter(this, new YjfkImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Tapping any item opens the photo picker with a limit of 9. The choice returns
-                // through onActivityResult.
-                SelectPhotoUtil.photo(YjFkActivity.this, 9);
+                // Tapping any item opens the photo picker, limited to the places still free. The
+                // choice returns through onActivityResult.
+                int free = MAX_IMAGES - urls.size();
+                if (free <= 0) {
+                    ToastUtil.show(YjFkActivity.this, "最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                SelectPhotoUtil.photo(YjFkActivity.this, free);
             }
 
             @Override
@@ -239,28 +250,41 @@
             if (resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    // Only the first selected item is uploaded. Its real path is used when it is
-                    // non-null and non-empty; otherwise getPath is used.
-                    if (selectList.get(0).getRealPath() != null && !"".equals(selectList.get(0).getRealPath())) {
-                        upload(selectList.get(0).getRealPath());
-                    } else {
-                        upload(selectList.get(0).getPath());
-                    }
+                    // Every selected item is uploaded, in list order. Its real path is used when
+                    // it is non-null and non-empty; otherwise getPath is used.
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        if (media.getRealPath() != null && !"".equals(media.getRealPath())) {
+                            paths.add(media.getRealPath());
+                        } else {
+                            paths.add(media.getPath());
+                        }
+                    }
+                    upload(paths);
                 }
             }
         }
     }
 
-    private void upload(String uri) {
+    private void upload(List<String> paths) {
         // The wait dialog is shown here and hidden at the start of onUiRun, whatever the outcome.
         showWaitDialog();
         new UiTask() {
-            // Written on the worker thread in onRun and read in onUiRun. It stays null when there
-            // is no network or the upload throws, and then nothing is added.
-            String string = null;
+            // Server replies in the order of paths, written on the worker thread in onRun and read
+            // in onUiRun. A photo whose upload throws or finds no network leaves no entry.
+            List<String> results = new ArrayList<>();
 
             @Override
             public void onRun() {
+                for (String path : paths) {
+                    if (!uploadOne(path)) {
+                        break;
+                    }
+                }
+            }
+
+            // Returns false only when there is no network, so the remaining photos are not tried.
+            private boolean uploadOne(String uri) {
                 BasePost basePost = new BasePost();
                 try {
                     if (NetworkUtil.getNetWorkStatus(YjFkActivity.this)) {
@@ -268,19 +292,28 @@
                         // The image is compressed through BitmapUtil and sent as a single file
                         // part with an empty name.
                         files.add(new FileParam("", null, BitmapUtil.compressImage(uri)));
-                        string = HttpUtils.getUploadFiles(
-                                "mine/singlePicUpload", basePost, files);
+                        results.add(HttpUtils.getUploadFiles(
+                                "mine/singlePicUpload", basePost, files));
                     } else {
                         ToastUtil.show(BaseActivity.context, "请先连接网络");
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
             }
 
             @Override
             public void onUiRun() {
                 hideWaitDialog();
+                for (String result : results) {
+                    addUploaded(result);
+                }
+            }
+
+            // Handles the reply for one photo; a bad reply does not affect the others.
+            private void addUploaded(String string) {
                 if (string == null) {
                     return;
                 }
